The content limiter already counts how many images a note holds, but it never acts on that count. Only text is checked before insertion, so a note can keep taking images without any bound. Callers that insert images need a way to set an optional maximum image count and to ask, before inserting some number of images, whether that would go over the cap.

The check should behave like the existing text check. It should answer "not exceeded" while a recount is pending or running, and report an overflow through the existing limit-exceeded callback.

Notes that never set a cap must behave exactly as they do today.

Today the limiter's background CountTask walks the attachment list and produces three totals: the concatenated RichEditItem text length, the number of ImageItem instances, and the sum of getIndex values. updateStats stores them in LimitState. The only check built on those totals is checkLimit. Through LimitState.exceedsLimit it compares the stored index sum against maxLength and the stored text length plus the incoming length against maxCount. imageCount is stored and passed to onStatsChanged, and it helps decide the empty state. It never takes part in any limit decision, so nothing the limiter offers can stop a note from holding an unbounded number of images.

The gap is in the limiter itself, not in its callers. NotesMixedView asks checkLimit before adding text, and NoteDetailFragment implements the listener. An image insertion path would have nothing to ask. I want the limiter to expose an image check with the same contract as checkLimit, so the view can later call it the same way.

Unlike the text limits, the image cap should not be read from resources in the constructor. The text limits come from R.integer values that already exist. There is no such resource for images, and I do not want to invent one. A public setter for the maximum image count is the smallest addition that keeps the constructor and every current caller unchanged. The cap starts switched off. I represent "off" with a public constant, NO_IMAGE_LIMIT, set to -1, rather than 0, so that 0 keeps its plain meaning of "no images allowed". The setter rejects any other negative value with an IllegalArgumentException. A value like -5 is almost certainly a mistake, and silently treating it as "off" or as "nothing allowed" would hide it.

An alternative the code suggests is folding images into exceedsLimit, so that checkLimit also considers imageCount. That would change what checkLimit answers for text insertions whenever a cap is set, and text edits would start failing because of images. It also could not express "I am about to add two images". A separate check that takes the number of incoming images keeps the text answer exactly as it is today.

The new check has to share two behaviours with checkLimit. The first is the staleness rule: while scanPending is true, or countTask is RUNNING, the stored totals may lag behind the view, and checkLimit returns false instead of trusting them. The second is the notification: when the limit is exceeded and a listener is set, onLimitExceeded is posted through the main-looper handler, so it runs after the check has returned. Instead of copying both blocks, I move them into two private helpers, isCounting and notifyLimitExceeded, and have both public checks use them. checkLimit keeps its exact behaviour. It returns false while counting, computes exceed from exceedsLimit, posts the callback only when exceed is true and a listener is present, and returns exceed. The posted runnable still reads the listener field when it runs, as before. The comments that explained these two behaviours inside checkLimit move with the code into the helpers, reworded so they no longer name only checkLimit.

LimitState gets a maxImageCount field defaulting to NO_IMAGE_LIMIT, a setter, and exceedsImageLimit(newImageCount). That method returns false when the cap is off, and otherwise returns imageCount + newImageCount > maxImageCount. The comparison is strictly greater, matching the text rule, so reaching the cap exactly is allowed. Because the cap-off case returns before the addition, the sentinel never takes part in arithmetic.

Take a cap of 10 with 9 stored images. Under the present code there is no image check at all, so inserting 2 images is never refused. Under the new code, checkImageLimit(2) computes 9 + 2 = 11 > 10, returns true, and posts onLimitExceeded. checkImageLimit(1) computes 10 > 10, which is false, so the insertion is allowed and nothing is posted. With no cap set, checkImageLimit(100) returns false for any stored count.

The same rule as checkLimit applies during a recount. If startCount has just been called and its runnable has not run, scanPending is true and checkImageLimit returns false even if the stored count is already over the cap. This mirrors the text check: the answer is "not known to exceed", not "known to fit". Lowering the cap below the stored count with setMaxImageCount does not fire anything by itself. The next check with any non-negative number of new images reports the overflow. I do not validate newImageCount, just as checkLimit does not validate the text length. A negative value simply makes the sum smaller.

Nothing else in the class needs to change. updateStats already stores imageCount and fires onStatsChanged and onEmptyStateChanged as before. The cap is not part of the "statsChanged" comparison, because it is configuration and not a counted total. The LimitListener interface keeps its three methods, so the fragment that implements it still compiles. Only the javadoc changes, to say that onLimitExceeded can come from either check. The class header comment gains a sentence about the image check so it no longer describes checkLimit as the only decision the limiter makes.

Wiring the view's image insertion to call the new check is the caller's business, and it probably belongs in NotesMixedView next to where it already asks checkLimit. The limiter change stands on its own: with no cap set, every current path behaves as before.

A test should pin down several cases. With no cap, checkImageLimit returns false for large inputs and posts nothing. With a cap of 10 and 9 images, 1 is accepted and 2 is refused, with exactly one onLimitExceeded delivered after the handler runs. A cap of 0 refuses a single image but accepts 0. setMaxImageCount(-2) throws, while setMaxImageCount(NO_IMAGE_LIMIT) is accepted and turns the cap back off. While scanPending is true, both checkImageLimit and checkLimit return false. checkLimit's results and callbacks stay identical to today's for the 4990 + 20 against 5000 example in its comment.

@@ -4,7 +4,8 @@
  * CountTask. That task totals the text length, the image count and a sum of getIndex values.
  * updateStats stores these totals in LimitState and tells the listener about changes. checkLimit
  * tests an incoming text length against the stored totals, but returns false while a count is
- * queued or running, because the totals may be stale then.
+ * queued or running, because the totals may be stale then. checkImageLimit does the same for a
+ * number of incoming images against an optional image cap, which stays off until it is set.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
 
 public class NoteContentLimiter {
     /**
+     * Value for setMaxImageCount that switches the image cap off; it is also the default.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /**
      * Callbacks arrive on the main thread: stats and empty-state changes come from onPostExecute,
-     * and onLimitExceeded is posted through the main-looper handler.
+     * and onLimitExceeded is posted through the main-looper handler by either checkLimit or
+     * checkImageLimit.
      */
     public interface LimitListener {
         public void onStatsChanged(int textLen, int imageCount, int icount);
@@ -138,25 +145,63 @@
         }
     }
     public boolean checkLimit(int newContentLength) {
-        // scanPending covers the gap between queuing and execute, and RUNNING covers the
-        // background work; in both cases the method answers false instead of using stale totals.
-        if (scanPending || (null != countTask && countTask.getStatus() == AsyncTask.Status.RUNNING)) {
+        if (isCounting()) {
             return false;
         }
         // Example: maxCount 5000, stored text 4990 and new 20 give 5010 > 5000, so exceed is true;
         // it is also true whenever the stored index sum alone passes maxLength.
         final boolean exceed = limitState.exceedsLimit(newContentLength);
-        if (exceed && null != listener) {
-           // The listener call is posted, so it runs only after checkLimit has returned its
-           // result.
-           handler.post(new Runnable() {
-               @Override
-               public void run() {
-                   listener.onLimitExceeded();
-               }
-           });
+        if (exceed) {
+            notifyLimitExceeded();
         }
         return exceed;
+    }
+
+    /**
+     * Tests newImageCount incoming images against the image cap, with the same rules as
+     * checkLimit: false while a count is queued or running, and onLimitExceeded posted when the
+     * cap is passed. Example: cap 10, stored 9 and new 2 give 11 > 10, so the result is true.
+     * With the cap at NO_IMAGE_LIMIT the result is always false.
+     */
+    public boolean checkImageLimit(int newImageCount) {
+        if (isCounting()) {
+            return false;
+        }
+        final boolean exceed = limitState.exceedsImageLimit(newImageCount);
+        if (exceed) {
+            notifyLimitExceeded();
+        }
+        return exceed;
+    }
+
+    /**
+     * Sets how many images the note may hold; 0 allows none and NO_IMAGE_LIMIT switches the cap
+     * off. Any other negative value is rejected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0 && maxImageCount != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImageCount must be >= 0 or NO_IMAGE_LIMIT");
+        }
+        limitState.setMaxImageCount(maxImageCount);
+    }
+
+    private boolean isCounting() {
+        // scanPending covers the gap between queuing and execute, and RUNNING covers the
+        // background work; in both cases the checks answer false instead of using stale totals.
+        return scanPending || (null != countTask && countTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    private void notifyLimitExceeded() {
+        if (null == listener) {
+            return;
+        }
+        // The listener call is posted, so it runs only after the check has returned its result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLimitExceeded();
+            }
+        });
     }
 
     public void setListener(LimitListener listener) {
@@ -169,6 +214,7 @@
         private int attachmentBytes;
         private int imageCount;
         private int textLength;
+        private int maxImageCount = NO_IMAGE_LIMIT;
         LimitState(int maxCount, int maxLength) {
             this.maxCount = maxCount;
             this.maxLength = maxLength;
@@ -195,5 +241,16 @@
         boolean exceedsLimit(int newTextLength) {
             return attachmentBytes > maxLength || textLength + newTextLength > maxCount;
         }
+
+        void setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = maxImageCount;
+        }
+
+        boolean exceedsImageLimit(int newImageCount) {
+            if (maxImageCount == NO_IMAGE_LIMIT) {
+                return false;
+            }
+            return imageCount + newImageCount > maxImageCount;
+        }
     }
 }
